The `remove` method on `RepoConfigChanges` is annotated `@Idempotent`, but it is not idempotent. `add` keeps duplicates, while `remove` takes out only one matching occurrence. Calling it twice for a change that was added twice therefore has two different effects.

Removal also leaves a type behind with an empty list. `getMappedByType()` and its key set then report types that no longer hold any changes, and save hooks receive that map.

Removing a change should take out every equal occurrence, so that repeating it does nothing. A type whose last change is removed should disappear from the grouping.

Today `remove` looks up the list for the change's `RepoDetailsType`. If that list is non-null and non-empty according to `CollectionUtils.notNullOrEmpty`, it calls `changesByRepoType.remove(repoConfigChange)`. `List.remove(Object)` deletes only the first element equal to the argument. The method's own comment says as much: "Removes one matching occurrence by equals". The comment above `add` says "Duplicates are kept". Put together, these two facts contradict the `@Idempotent` annotation on `remove`.

Take an instance built from `NPM_LOCAL`, `NPM_LOCAL` and `MAVEN_LOCAL`. The LOCAL list is then [NPM_LOCAL, NPM_LOCAL, MAVEN_LOCAL]. With the present lines, the first `remove(NPM_LOCAL)` leaves [NPM_LOCAL, MAVEN_LOCAL] and a second call leaves [MAVEN_LOCAL]. Each call changes the state, which is exactly what an idempotent operation must not do.

Any code that trusts the annotation and retries a removal, or removes once per occurrence it encounters, gets a different grouping from what it expects.

The second weakness is in the same method. Its comment admits that "the list stays in the map even after it becomes empty". Take `new RepoConfigChanges(NPM_REMOTE)` followed by `add(NPM_LOCAL)`, whose key set is {REMOTE, LOCAL}. After `remove(NPM_REMOTE)` the key set is still {REMOTE, LOCAL}, with REMOTE mapped to an empty list.

The map is handed to `onBeforeSave` in the interceptor through `getMappedByType()`. Consumers that iterate its keys, or test `containsKey`, will probably treat REMOTE as a type that still has pending changes. `getAll` and the `filterBy` overloads are not affected, because an empty list contributes nothing when flattened. The key set, however, is part of what the record exposes, and it goes stale.

Both problems belong to one question: what removal means. The fix stays inside `remove`. I keep the lookup by `repoConfigChange.getRepoType()`, but hold the type in a local so it can also be used for the map removal. When there is no entry at all, the method returns at once, exactly as today; the existing case of removing a FEDERATED change that was never added still does nothing.

When the list is non-empty, `removeIf(repoConfigChange::equals)` takes out every equal element. This compares in the same direction as `List.remove(Object)`, calling `equals` on the argument. So what counts as a match does not change; only how many matches are taken changes.

I keep the `notNullOrEmpty` guard around that call. The map constructor accepts the caller's lists as they are, so some may be immutable, and `removeIf` on an immutable empty list would throw. After the removal, if the list is empty, the entry for the type is deleted from the map.

I considered the alternative the code itself suggests: making `add` skip duplicates, so that removing one occurrence becomes idempotent by construction. That would change what the collection constructor and `getAll` return for inputs with duplicates, and it would break the documented "Duplicates are kept". It moves the contract to the wrong side.

I also considered leaving empty lists in place and filtering them out on read. But `getMappedByType()` must keep returning the very same map instance. The legacy `onAfterSave` path relies on `assertSame` against it, so the map cannot be replaced by a filtered copy. Cleaning up at the point of removal is the only place that keeps both the identity and an accurate key set.

There are edge cases. An entry that already holds an empty list, for example one supplied through the map constructor, is now dropped when `remove` is called for that type. Before, it was left alone. That fits the new rule that removal never leaves an empty type behind.

Deleting an entry needs a map that supports `remove`. The constructor's comment already requires a mutable map, and I extend it to say that emptied types are deleted from the caller's own map.

A list returned earlier by `filterBy(RepoDetailsType)` used to stay live for good. Once `remove` empties and drops its type, that list is detached: a later `add` creates a fresh list through `putIfAbsent`, and the old reference no longer sees changes. I note this in that method's comment. I also adjust the comment on `add` to say that the first change after a type was emptied starts a new list, and that `remove` takes duplicates out together.

The class header comment claims that add and remove only change the lists in the shared map. Once removal can drop keys, that is no longer true, so I correct it. I also give `getMappedByType` a comment stating that emptied types vanish from it.

The existing test still holds. After `of(List.of(NPM_LOCAL, MAVEN_LOCAL, NPM_REMOTE))`, `remove(NPM_LOCAL)` leaves LOCAL as [MAVEN_LOCAL], so the entry stays. Removing the FEDERATED change finds no entry. `getAll` therefore still gives [MAVEN_LOCAL, NPM_REMOTE].

New tests should pin down four things. Calling `remove` twice on a change added twice leaves no copy of it, and the second call changes nothing. Removing the only change of a type drops that type from `getMappedByType().keySet()`. A later `add` for that type brings the key back with just the new change. Removing a change from a type that still has others keeps the type's entry.

@@ -2,7 +2,9 @@
  * Groups repository configuration changes by RepoDetailsType, with each type mapped to a mutable
  * list. The grouping is filled through add() and read back through the filterBy overloads, getAll
  * and getMappedByType. The record is mutable despite being a record: add and remove change the
- * lists held in the shared map, so every later read sees those edits.
+ * lists held in the shared map, so every later read sees those edits. Removal also changes the
+ * map itself: a type whose last change is removed loses its entry, so removing changes never
+ * leaves a type behind with an empty list.
  */
 package org.talleto.repo.interceptor;
 
@@ -46,7 +48,8 @@
 
     /**
      * Keeps the caller's map as it is, so later add and remove calls change that same map; it must
-     * therefore be mutable.
+     * therefore be mutable, including entry removal, since remove deletes the entry of a type once
+     * its list is empty.
      */
     public RepoConfigChanges (Map<RepoDetailsType, List<RepoConfigChange>> repoConfigChanges)
     {
@@ -83,7 +86,9 @@
 
     /**
      * Returns the stored list itself, so edits to the result change this object. A type with no
-     * entry gets a fresh empty list that is not stored.
+     * entry gets a fresh empty list that is not stored. Once remove empties a type and drops its
+     * entry, a list returned earlier is no longer stored either; a later add for that type starts a
+     * new list.
      */
     public List<RepoConfigChange> filterBy (RepoDetailsType repoType) {
         return repoConfigChanges.getOrDefault(repoType, Lists.newArrayList());
@@ -121,6 +126,9 @@
                 .filter(repoConfigChange -> repoConfigChange.getPackageType() == packageType).toList();
     }
 
+    /**
+     * Returns the shared map itself. Types whose last change was removed have no entry in it.
+     */
     public Map<RepoDetailsType, List<RepoConfigChange>> getMappedByType () {
         return repoConfigChanges;
     }
@@ -134,7 +142,8 @@
     }
 
     /**
-     * Creates the list for a type on its first change. Duplicates are kept.
+     * Creates the list for a type on its first change, or on the first change after remove emptied
+     * it. Duplicates are kept; remove takes them all out together.
      */
     public void add (RepoConfigChange repoConfigChange) {
         repoConfigChanges.putIfAbsent(repoConfigChange.getRepoType(), Lists.newArrayList());
@@ -142,14 +151,22 @@
     }
 
     /**
-     * Removes one matching occurrence by equals. A type with no entry or an empty list is left
-     * untouched, and the list stays in the map even after it becomes empty.
+     * Removes every occurrence equal to the given change, so calling it again has no further effect
+     * even when add stored duplicates. A type with no entry is left untouched. When the type's list
+     * is empty afterwards, its entry is dropped from the map.
      */
     @Idempotent
     public void remove(RepoConfigChange repoConfigChange) {
-        List<RepoConfigChange> changesByRepoType = repoConfigChanges.get(repoConfigChange.getRepoType());
+        RepoDetailsType repoType = repoConfigChange.getRepoType();
+        List<RepoConfigChange> changesByRepoType = repoConfigChanges.get(repoType);
+        if (changesByRepoType == null) {
+            return;
+        }
         if (CollectionUtils.notNullOrEmpty(changesByRepoType)) {
-            changesByRepoType.remove(repoConfigChange);
+            changesByRepoType.removeIf(repoConfigChange::equals);
+        }
+        if (changesByRepoType.isEmpty()) {
+            repoConfigChanges.remove(repoType);
         }
     }
 }
